Skin lists cannot be renamed today. Lists are updated by matching their name, so saving a list under a different name does not rename it. It creates a second list with a new id, and the old list, along with any event selection pointing at it, stays behind. An admin who only wants to fix a typo or change a label ends up deleting and recreating lists by hand.

I want a way to rename an existing list that keeps its id, skins and selection, and pushes the change to the backend. Renaming to a name another list already uses, ignoring case, must be refused.

Right now the only way to change a list is createOrUpdateList. Its doc comment says it creates a new list or updates the local list with the same name, then sends it to the backend. The name is therefore the key the caller has to get right. Passing a new name for an existing list does not touch that list. It produces a separate entry with a fresh id. Take the seeded lists, where id 2 is "Staff Serveur". A call with the name "Staff" leaves id 2 as it is and adds a separate "Staff" list beside it. The screens select lists through setSelectedListId(cur.id()) and compare ids against getSelectedList().id(). A selection made on id 2 therefore keeps pointing at the old name, and the user has to delete the old list separately.

I want a dedicated rename operation, public so the lists screen can call it, taking the list id, the new name and a callback in the same Consumer<SkinList> shape that createOrUpdateList uses. I considered teaching createOrUpdateList to accept an optional id. That would change the meaning of a method three call sites already rely on, where the name is the identity. A separate renameList(id, newName, callback) leaves every existing call working exactly as before.

Name cleaning has to stay identical between creating and renaming. Otherwise a name that creation truncates could be stored differently through a rename. The trim, the null-to-"Nouvelle Liste" default and the cut to 64 characters currently sit inline at the top of createOrUpdateList. I move them into a small private helper, cleanListName, and call it from both places. For createOrUpdateList the result is unchanged, including its quirk that an all-whitespace name trims to an empty string and is kept. The rename path does not inherit that quirk. A null or blank new name is refused before cleaning, so neither the default label nor an empty name can reach a rename.

The rename walks skinLists once. It remembers the entry whose id matches, and it bails out as soon as a different entry has the cleaned name, ignoring case. That conflict check matters for two reasons. createOrUpdateList looks lists up by name, ignoring case. upsertLocal also replaces the first entry whose id or name matches. Two lists sharing a name would make later updates land on whichever came first. Refusing keeps names unique, and because no other entry carries the new name, upsertLocal finds the renamed entry by its id. Renaming a list to its own name, or to a case variant of it, is not a conflict, because the matching entry is the list itself.

Failure behaviour mirrors the cap branch in createOrUpdateList. For an unknown id, a conflict or a blank name, the callback gets null and nothing is stored or saved. On success, the renamed SkinList keeps the id and the existing skins untouched. It is stored with upsertLocal and written with saveLocal before the backend call, so it survives a failed request. It is then sent through HeadEventApi.saveSkinList. The backend probably upserts by id, which still has to be checked, but a remote reply replaces the local entry just as in createOrUpdateList. With a null reply, the callback receives the locally renamed list. The skins are not re-sanitized or padded with defaults. They came from sanitize, from createOrUpdateList's cleaning, from the seeded defaults or from an unchecked saveSkinList reply, and an empty skin list stays empty, as sanitize allows.

Examples with the seeded lists: renameList(2, "  Staff  ", cb) stores id 2 as "Staff" with its four skins, and cb receives the backend's list or that local one. renameList(2, "défaut", cb) hits id 1 "Défaut" and gives cb null, leaving memory and file unchanged. renameList(99, "X", cb) gives null because no list has id 99. Like createOrUpdateList, the operation acts on memory, so it sees file contents only after a first getSkinLists or getSelectedList. The class header comment and the doc on createOrUpdateList need to say so and point to renaming.

A test should pin down four things. The id and skins survive a rename. A case-insensitive collision with another list returns null without touching skinLists. A self-rename changing only case succeeds. createOrUpdateList still maps null to "Nouvelle Liste" and truncates at 64 characters exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Keeps the head event's named skin lists in a shared in-memory list, loaded once from a JSON
  * config file or seeded with three defaults, then replaced by the backend copy when a fetch
- * returns a non-empty result. Creating, deleting and selecting lists change that list and then
- * call saveLocal, which serializes a snapshot and writes it on another thread through a temporary
- * file and a move. sanitize applies the same rules to file and remote data. createOrUpdateList and
- * deleteList act on whatever is in memory, so they see file contents only after getSkinLists or
- * getSelectedList has triggered the first load.
+ * returns a non-empty result. Creating, renaming, deleting and selecting lists change that list and
+ * then call saveLocal, which serializes a snapshot and writes it on another thread through a
+ * temporary file and a move. sanitize applies the same rules to file and remote data.
+ * createOrUpdateList, renameList and deleteList act on whatever is in memory, so they see file
+ * contents only after getSkinLists or getSelectedList has triggered the first load.
  */
 package net.velneza.headevent;
 
@@ -122,13 +122,10 @@
 
     /**
      * Crée une nouvelle liste ou met à jour la liste locale de même nom,
-     * puis l'envoie au backend.
+     * puis l'envoie au backend. Pour changer le nom en gardant l'id, voir renameList.
      */
     public static void createOrUpdateList(String name, List<String> skins, Consumer<SkinList> callback) {
-        // A null name becomes the default label; an all-whitespace name trims to an empty string
-        // and is kept as it is.
-        String cleanName = name != null ? name.trim() : "Nouvelle Liste";
-        if (cleanName.length() > 64) cleanName = cleanName.substring(0, 64);
+        String cleanName = cleanListName(name);
         List<String> cleanSkins = new ArrayList<>();
         if (skins != null) {
             for (String raw : skins) {
@@ -182,6 +179,47 @@
                 if (callback != null) callback.accept(remote);
             } else if (callback != null) {
                 callback.accept(updated);
+            }
+        });
+    }
+
+    /**
+     * Renomme la liste d'id donné en gardant son id et ses skins, puis l'envoie au backend.
+     */
+    public static void renameList(int id, String newName, Consumer<SkinList> callback) {
+        // A null or blank name, an unknown id or a name already used by another list, ignoring
+        // case, is refused: the callback gets null and nothing is saved.
+        if (newName == null || newName.isBlank()) {
+            if (callback != null) callback.accept(null);
+            return;
+        }
+        String cleanName = cleanListName(newName);
+        SkinList current = null;
+        for (SkinList list : skinLists) {
+            if (list.id() == id) {
+                current = list;
+            } else if (list.name().equalsIgnoreCase(cleanName)) {
+                if (callback != null) callback.accept(null);
+                return;
+            }
+        }
+        if (current == null) {
+            if (callback != null) callback.accept(null);
+            return;
+        }
+
+        SkinList renamed = new SkinList(id, cleanName, current.skins());
+        // No other entry carries the new name, so upsertLocal replaces the entry with this id.
+        upsertLocal(renamed);
+        saveLocal();
+
+        HeadEventApi.saveSkinList(renamed, remote -> {
+            if (remote != null) {
+                upsertLocal(remote);
+                saveLocal();
+                if (callback != null) callback.accept(remote);
+            } else if (callback != null) {
+                callback.accept(renamed);
             }
         });
     }
@@ -331,6 +369,14 @@
         return new File(FabricLoader.getInstance().getConfigDir().toFile(), "velneza/head_event_skins.json");
     }
 
+    private static String cleanListName(String name) {
+        // A null name becomes the default label; an all-whitespace name trims to an empty string
+        // and is kept as it is. Longer names are cut to 64 characters.
+        String cleanName = name != null ? name.trim() : "Nouvelle Liste";
+        if (cleanName.length() > 64) cleanName = cleanName.substring(0, 64);
+        return cleanName;
+    }
+
     private static SkinList sanitize(SkinList value) {
         // Returns null for a non-positive id or a null or blank name; callers then skip the entry.
         if (value == null || value.id() <= 0 || value.name() == null || value.name().isBlank()) return null;
